The classification search dialog throws away the query that the calling list already had. When a class and attribute search runs, the returned set's where clause is replaced by the search clause alone. When the search is cleared, the where clause becomes empty. So a list that was narrowed before the dialog opened comes back showing records the user never asked for.

The search should narrow the set as it stood when the dialog opened. Clearing should bring back exactly that query. Callers should also be able to tell whether a classification search is currently applied.

Today `initialize` hands the original bean's set to `setResultSetToReturn`, and the search then works directly on that set. `classAndAttributesSearch` asks the asset catalog service for a where clause and calls `mboSet.setWhere(where)`, followed by `mboSet.reset()`. `clearSearch` calls `mboSet.setWhere("")` and resets. Neither method looks at what the set carried before, so any criteria the list already had are lost in both paths.

Take a list whose set has the where clause `status = 'OPERATING'` when the dialog opens. Suppose the service returns some clause S for the chosen class and attribute values. Under the present lines, the set's where becomes exactly S, so records of every status that match the class show up. After a clear, the where becomes `""` and the list shows everything. The user's original filter is gone in both cases, and nothing in the bean remembers it, so it cannot even be put back by hand.

The fix has to rest on knowing the set's query at the moment it becomes the result set. `setResultSetToReturn` is the one place where the bean takes hold of that set, so I capture the original where clause there with the set's own `getWhere()`. A null where becomes an empty string, so later code never has to branch on null. The same call clears the record of any applied search, because a freshly handed-over set carries no search of ours.

One edge needs care. `setResultSetToReturn` is public, and it could be called again with the same set while a search is still applied. The set's current where would then be the combined clause, and capturing it as the new "original" would make clearing restore the search instead of removing it. So when the same set comes back while a search is applied, I keep the stored original and return early. Handing over a different set, or null, resets both pieces of state as before.

In the search, the new where clause is the original query combined with the service's clause, not the service's clause alone. A small private helper does the joining. If the search clause is empty, the original stands unchanged. If the original is empty, the search clause stands alone. Otherwise both are bracketed and joined with `and`. The brackets matter: an `or` inside either part must not leak across and widen the other. The empty-original branch also keeps an empty original exactly as today: with no prior query, the set gets S itself, not a wrapped form.

I combine with the stored original rather than with the set's current where. Otherwise a second search would narrow the result of the first one. Today each search replaces the previous one outright, and that part of the behaviour is right; only the loss of the original query is wrong. Combining with the original keeps the "each search replaces the last" meaning while still honouring the opening filter.

For `clearSearch`, the set's where goes back to the stored original instead of `""`, and the applied-search record is cleared. The rest of that method stays as it is. That includes the early return when no node has been selected, the reset of the `CLASSSPEC` set, the reset of the result set, and the reset of the select value bean.

I also track the clause of the search now applied, as null when none is. It is set right after the combined where is written, so it matches what the set carries. An empty clause from the service counts as "no search applied", because the set then carries only the original query. Three small public accessors expose the state: whether a search is applied, the original query, and the applied search clause. A screen that wants to show or act on the current narrowing can then ask the bean instead of parsing the set's where clause.

With the example above, the new lines give the set the where `(status = 'OPERATING') and (S)` after a search. After a clear they give `status = 'OPERATING'`. A second search with clause T yields `(status = 'OPERATING') and (T)`, not a chain containing S. If the dialog opens on a set with no where clause, the original is `""`. A search then sets exactly S and a clear sets `""`, which is the same as the present behaviour. Callers that relied on the no-filter case see no difference.

I considered keeping the original where inside `initialize`, since that is where `originalSet` is first in hand. But `setResultSetToReturn` is public and is the true seam for the result set, and capturing there covers any caller that swaps the set later. I also considered merging through a separate append method on the set, if one exists. The file already drives everything through `setWhere`, though, and staying with one mechanism keeps the restore exact: what goes back in clear is byte for byte what came out.

The service call is left alone. It still receives `getResultSetForReturn()` before the search and null afterwards, as today. What the service reads from the set is probably its own business. Changing the set's where before the call would leave the set in a state its displayed rows do not reflect if the service then failed. The comments next to the changed lines are updated where they would otherwise be wrong. The clear comment no longer claims an empty clause removes the filter. The search comment explains the combination. `initialize` notes that the opening query is kept.

Callers will notice three things. Searching now keeps the original criteria instead of discarding them. Clearing restores those criteria instead of showing everything. There are new read-only accessors for the search state. Method names, signatures, return values and the order of resets are otherwise unchanged.

A test should pin down the following. With an original where W and a service clause S, the result where is `(W) and (S)`. With an empty W it is S, and with an empty S it is W. A clear returns the where to W exactly and reports no search applied. Two searches in a row never contain both clauses. Handing the same set over again mid-search keeps W rather than adopting the combined clause.

@@ -24,6 +24,12 @@
     private DataBean                selectValueBean     = null;   
     
     
+    // The where clause the result set carried before any classification search was applied.
+    // Searches are combined with it, and clearing the search restores it.
+    private String                  origReturnWhere     = "";
+    // The where clause of the classification search now applied, or null when none is.
+    private String                  appliedSearchWhere  = null;
+
 	public void initialize()  throws MXException, RemoteException {
         super.initialize();
         // The control that opened this dialog supplies the data source and the attribute that the
@@ -46,6 +52,7 @@
         // original set.
         classStructSet.setOriginatingObjectAndAttribute(objectname, origDataAttr.toUpperCase(), origOwnerMBO);
         // The search narrows the set of the bean that opened the dialog, which then shows it anew.
+        // The query that set carries now is kept, so a search narrows it and clearing restores it.
         setResultSetToReturn(originalSet);
         setSelectValueBean(originalBean);
 	}	
@@ -113,8 +120,13 @@
   
 	  	MboSetRemote mboSet = this.getResultSetForReturn();
 	  	
+	  	// The search is combined with the query the set carried before the first search, so it
+	  	// narrows that result instead of replacing it, and a later search never narrows the
+	  	// result of the previous one.
 	  	// The new where clause only takes effect once reset() requeries the set.
-	  	mboSet.setWhere(where);
+	  	mboSet.setWhere(combineWhere(origReturnWhere, where));
+	  	// An empty search clause leaves only the original query, so no search counts as applied.
+	  	appliedSearchWhere = isEmptyWhere(where) ? null : where;
 	  	
 	  	mboSet.reset(); 
 	  	
@@ -142,8 +154,10 @@
 	  	getMXSession();
 	  	
         MboSetRemote mboSet = this.getResultSetForReturn();
-	  	// An empty where clause removes the class and attribute filter.
-	  	mboSet.setWhere("");	  	
+	  	// Restoring the query the set carried before the first search removes the class and
+	  	// attribute filter without dropping the criteria the set was opened with.
+	  	mboSet.setWhere(origReturnWhere);
+	  	appliedSearchWhere = null;
 	  	
 	    // Resetting the spec set rereads the attribute rows of the selected class.
 	    classSpecSet.reset(); 
@@ -181,10 +195,52 @@
 	}
 	
     public void setResultSetToReturn(MboSetRemote mboSet) throws MXException, RemoteException {
+    	if (mboSet != null && mboSet == this.returnMbset && appliedSearchWhere != null)  {
+    		// The same set with our search still applied: its current where clause is the
+    		// combined one, so the original query remembered before stays as it is.
+    		return;
+    	}
     	this.returnMbset = mboSet;
+    	// Remember the query the set carries now; a search narrows it and clearing restores it.
+    	// A set handed over here has no classification search of ours applied yet.
+    	String where = (mboSet != null) ? mboSet.getWhere() : null;
+    	this.origReturnWhere = (where != null) ? where : "";
+    	this.appliedSearchWhere = null;
     }
     
     public void setSelectValueBean(DataBean selectBean) throws MXException, RemoteException {
     	this.selectValueBean = selectBean;
     }
+
+    // returns true while a classification search narrows the result set
+    public boolean isSearchApplied() throws MXException, RemoteException {
+    	return appliedSearchWhere != null;
+    }
+
+    // returns the query the result set carried before any classification search
+    public String getOriginalResultWhere() throws MXException, RemoteException {
+    	return origReturnWhere;
+    }
+
+    // returns the where clause of the classification search now applied, or null if none is
+    public String getAppliedSearchWhere() throws MXException, RemoteException {
+    	return appliedSearchWhere;
+    }
+
+    // Joins the original query of the result set with the where clause of a classification search.
+    // Either part may be empty; when both are given each is bracketed so that an OR in one of them
+    // cannot widen the other.
+    private static String combineWhere(String baseWhere, String searchWhere) {
+    	if (isEmptyWhere(searchWhere))  {
+    		return (baseWhere == null) ? "" : baseWhere;
+    	}
+    	if (isEmptyWhere(baseWhere))  {
+    		return searchWhere;
+    	}
+    	return "(" + baseWhere + ") and (" + searchWhere + ")";
+    }
+
+    private static boolean isEmptyWhere(String where) {
+    	return where == null || where.trim().length() == 0;
+    }
  }
